The guide pager can only be steered once, through the start page given when it is created. After that the host activity cannot switch between the two tabs, for example to bring up My Schedule while Sessions is showing. It also cannot find out which tab is showing or be told when the user swipes, so it cannot keep its own title or state in step with the tab. The host should be able to ask for a page at any time and read the current page. A request made while the fragment has no view should survive until the pager is built, including across a saved state. The host should also hear about page changes.

Today the fragment reads two arguments, "screen" and "page", builds a two-page ViewPager, and applies the start page once, only when savedInstanceState is null. The only reaction to a page change is the private onPageSelected, which looks up the page fragment by its rebuilt "android:switcher:" tag and calls onPageSelected() on it if it is an added BaseScheduleFragment. The pager field is private and nothing public exposes it, so the activity that creates the fragment has no handle on the tabs once newInstance has returned. The activity creates it with ACTIVITY_FEED and page 0, or with SCHEDULE and page 0 or 1 depending on a "schedule" string. Any later wish to change tabs would mean building and swapping in a whole new fragment, which throws away both child pages and their state.

So I want three things: a way for the host to select a page, a way to read the current page, and a way for the host to be told when the page changes. The first two are plain public methods, selectPage(position, smoothScroll) and getCurrentPage(). For the third, a small nested interface, OnGuidePageChangeListener, fits the support-library pattern better than a setter. The fragment checks whether getActivity() implements it each time it needs it, so nothing has to be stored or cleared across configuration changes. A listener field set by the host would be lost on re-creation and would hold the old activity, so I prefer the instanceof check. The callback receives the screen value as well as the position, so a host that ever shows both screens can tell them apart.

The awkward part is that the pager does not always exist. The field is null before onCreateView. It also keeps pointing at a dead view after onDestroyView, for instance while the fragment sits on the back stack, because nothing resets it. I reset it in a new onDestroyView, so "null" reliably means "no view". In that case selectPage stores the request in a pendingPage field, which uses -1 (NO_PENDING_PAGE) as "none". The field comment and the class comment have to change, because the claim that pager only stays null until onCreateView runs is no longer true. onActivityResult already treats a null pager as "no page to forward to", and that stays right.

Applying the pending page in onCreateView would be wrong. After re-creation, and after returning from the back stack, the ViewPager restores its saved current item during view state restoration. That happens after onCreateView, so it would overwrite the request. onViewStateRestored runs after that restoration, so I apply the pending page there with setCurrentItem(pendingPage, false) and then clear it. In that way an explicit request wins over both the start argument and the restored page, which is what the caller asked for. The smoothScroll flag of a pending request is dropped on purpose, because animating a page change the user never saw happen makes no sense.

A pending request should also survive the fragment being saved while it has no view, which is the back-stack case. I write pendingPage into the outgoing bundle in onSaveInstanceState under "pendingPage" and read it back in a new onCreate, with NO_PENDING_PAGE as the default. This is a new key in the fragment's own saved state, and nothing outside the fragment reads it.

Registration order inside onCreateView matters for the host callback. At present the page change listener is added before the start page is set. With a start page of 1, ViewPager's setCurrentItem dispatches onPageSelected(1) right away, because the current item changes from 0 to 1. getPage(1) returns null at that moment since no page fragment exists yet, so the call does nothing, and nothing happens for a start page of 0. If I left the order alone, the host would be told about start page 1 but not about start page 0, which is inconsistent. I move the listener registration after the start-page block. Schedule pages see no difference, because that early call never reached one. The host then hears about neither start page, which matches the documented rule that the first page has its own start.

selectPage validates its position. getCount is fixed at 2 and getPageTitle indexes a two-entry array, so any position other than 0 or 1 is a caller bug. ViewPager would silently clamp it, and I would rather it fail with an IllegalArgumentException naming the value. A position stored as pending is therefore always valid when it is applied later.

getCurrentPage returns pager.getCurrentItem() when there is a view. Without a view it returns the pending page if there is one, and otherwise the "page" argument. The last case is only a best guess: after re-creation the restored ViewPager state may still override the start argument. I say so in its comment rather than pretending the answer is exact.

The host notification goes at the end of the private onPageSelected, after the existing schedule-page call. That call keeps its instanceof and isAdded guards unchanged. The host is told whether or not a schedule page was found, so feed screens report page changes as well. A programmatic selectPage on a live view goes through setCurrentItem, which dispatches to the same listener. User swipes and host requests therefore look the same to both the pages and the host, and there is no separate code path to keep in sync.

Take the first example: a schedule fragment showing Sessions (position 0). The host calls selectPage(1, true). Today there is nothing to call. With the new method, pager.setCurrentItem(1, true) scrolls over and onPageSelected(1) fires. getPage(1) finds the MyScheduleFragment, which is already added because the default offscreen limit of one page keeps both pages alive, so it gets onPageSelected(). The host then receives onGuidePageChanged(SCHEDULE, 1).

Now the second example: the same fragment is on the back stack, and the host calls selectPage(1, false). pager is null because of onDestroyView, so pendingPage becomes 1. When the view comes back, onCreateView sets the start page again, since savedInstanceState is null in this case, and the ViewPager then restores 0 from its saved view state. onViewStateRestored then moves it to 1, and the listener, now registered, fires. The host is told (SCHEDULE, 1). The page lookup may find nothing yet, because the adapter builds pages at the first layout, and in that case the schedule page simply starts as the first page does. After that, pendingPage is back to -1.

Nothing the existing callers pass changes meaning. newInstance keeps its signature and arguments. The start page is applied in the same case, activity results still go only to the current page, and the page lookup by tag is untouched.

A test should pin down several things. selectPage before onCreateView must lead to that page after the view is created, both on first creation and after a saved-state round trip. A pending page must win over the ViewPager's restored item. The host must receive exactly one callback for a programmatic selection and none for either start page. selectPage(2, false) and selectPage(-1, false) must throw. Finally, getCurrentPage must report the pending page while there is no view.

@@ -24,8 +24,9 @@
 
 /**
  * Two-page pager of a screen: the activity feed (My Feed, All Activity) or the schedule (sessions, My Schedule).
- * It tells a schedule page when the user changes to it (the first page has its own start) and hands activity
- * results on to the current page.
+ * It tells a schedule page, and a host activity that implements {@link OnGuidePageChangeListener}, when the
+ * shown page changes (the first page has its own start) and hands activity results on to the current page.
+ * The host can also switch pages or ask for the current one at any time, even while there is no view.
  */
 public class GuidePagerFragment extends Fragment {
     /**
@@ -34,9 +35,28 @@
     static final int ACTIVITY_FEED = 0;
     static final int SCHEDULE = 1;
     /**
-     * Stays null until onCreateView runs, which is why onActivityResult checks it.
+     * Value of pendingPage when no page has been asked for.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Implemented by a host activity that wants to follow the shown page, for example to update its title.
+     * It hears about every change, by the user or through selectPage, but not about the start page.
+     */
+    public interface OnGuidePageChangeListener {
+        void onGuidePageChanged(int screen, int position);
+    }
+
+    /**
+     * Null while the fragment has no view (before onCreateView and after onDestroyView), which is why
+     * onActivityResult and selectPage check it.
      */
     private ViewPager pager;
+    /**
+     * A page asked for through selectPage while there was no view; applied once the pager has restored its
+     * own state.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     static GuidePagerFragment newInstance(int screen, int startPage) {
         GuidePagerFragment fragment = new GuidePagerFragment();
@@ -45,6 +65,14 @@
         args.putInt("page", startPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("pendingPage", NO_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -85,18 +113,68 @@
                 return getString(titles[position]);
             }
         });
+        // Applied only on first creation; after re-creation the ViewPager restores its own current
+        // page. A pending page overrides both in onViewStateRestored.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getArguments().getInt("page"), false);
+        }
+        // Registered after the start page is set, so neither the pages nor the host hear about it.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 GuidePagerFragment.this.onPageSelected(position);
             }
         });
-        // Applied only on first creation; after re-creation the ViewPager restores its own current
-        // page.
-        if (savedInstanceState == null) {
-            pager.setCurrentItem(getArguments().getInt("page"), false);
-        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own page, so a page asked for earlier wins over it.
+        if (pager != null && pendingPage != NO_PENDING_PAGE) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; requests made until the next onCreateView become pending.
+        pager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPage", pendingPage);
+    }
+
+    /**
+     * Shows page 0 or 1. Without a view the request is kept and applied, without animation, when the
+     * pager is built, in place of the start page or the restored one.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + position);
+        }
+        if (pager == null) {
+            pendingPage = position;
+        } else {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the shown page. Without a view it returns the pending page, or else the start page from the
+     * arguments, which a restored pager may still override.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPage != NO_PENDING_PAGE ? pendingPage : getArguments().getInt("page");
     }
 
     private Fragment getPage(int position) {
@@ -110,6 +188,10 @@
         // This skips feed pages, null, and a page whose fragment is not yet attached.
         if (page instanceof BaseScheduleFragment && page.isAdded()) {
             ((BaseScheduleFragment) page).onPageSelected();
+        }
+        // The host hears about every change on either screen, whether or not a page was found.
+        if (getActivity() instanceof OnGuidePageChangeListener) {
+            ((OnGuidePageChangeListener) getActivity()).onGuidePageChanged(getArguments().getInt("screen"), position);
         }
     }
 
